On wide screens such as tablets or landscape phones, the profile card still stacks everything in one column. The photo block sits centred with empty space on both sides, and the customer segment section is stretched across the full width below it, which pushes it further down the screen.

When the card is wide enough and there is segment data, show the photo block and the segment section next to each other, with equal width. Narrow cards, and cards without segment data, must look exactly as they do today. Callers of `SecureProfileScreen` should not have to change anything.

The content of the card is a single `Column` with `Alignment.CenterHorizontally`. `ProfilePhotoUi.RenderProfilePhoto` comes first, and the segment section follows whenever `checklistUi` is not null. Nothing in that `Column` looks at the available width. The section is wrapped in a `Box` with `fillMaxWidth`, so it always takes a full row of its own. That suits a phone in portrait, but on a wide card it leaves the space beside the photo unused and adds the whole height of the section below it.

The decision has to depend on the width the card content really gets, not on the screen size or the orientation. The card may sit in a pane or a resized window, where the screen configuration would give the wrong answer. `BoxWithConstraints` provides `maxWidth` at exactly this point, and it belongs to the same foundation layout package as `Box` and `Column`, so one more import from there is enough. Reading the configuration would be shorter, but it would also have to account for the margins around the card.

I put the choice into a private composable, `PhotoAndSegmentLayout`, which takes the photo and the segment section as two slots. `SecureProfileScreen` keeps deciding what is shown, and the new composable only decides where it goes. Writing the two arrangements directly inside the card would mean either duplicating the branch that picks the segment view or moving all of it. With slots, the `checklistUi?.let` block stays where it is and becomes the trailing lambda. The signature of `SecureProfileScreen` is untouched, so callers compile as before.

The threshold is 520 dp, which leaves each half at least 260 dp. I write it as a plain `dp` value instead of going through `getDpC`, because that helper probably scales its argument, and a breakpoint should not move with such scaling. Take a content width of 560 dp with segment data. Today the section gets all 560 dp below the photo; afterwards the photo and the section get 280 dp each in one row. At 340 dp the condition is false and the content goes through the `Column` as before. At exactly 520 dp the row is used, because the comparison is `>=`.

Width alone is not enough. With `checklistUi` null the segment slot emits nothing, and a row would leave the photo centred in the left half beside an empty right half. That is why the layout also receives `hasSegment`. A 560 dp card with a null `checklistUi` therefore keeps the centred `Column` it has now. The flag is computed from the same null check that guards the section, so the two cannot disagree.

Keeping the narrow case identical needs some care with constraints. A card may pass its own minimum width down to its content, and a `BoxWithConstraints` with default settings would drop that minimum. The `Column` could then shrink to the width of the photo and stop being centred in the card. I set `propagateMinConstraints = true`, so the `Column` is measured with the same constraints it receives now. Its top padding, vertical arrangement and horizontal alignment are carried over unchanged.

In the row, the 20 top padding goes on the photo half only. The collapsed segment view already has a top padding of 20, so both halves start at the same height; padding the whole row would push that view down twice. The expanded view gets no extra spacing from its `Box` today either, so I leave its half bare as well. The photo half is a `Column` and not a `Box`, because `RenderProfilePhoto` may emit more than one element, and those would overlap in a `Box`.

Two consequences remain. When a window is resized across the threshold, the slots move to a different place in the composition, so any state held with `remember` inside them is lost at that moment. I accept that, since the profile data arrives through parameters. Also, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that neither `ComposeCard` nor a parent of the screen asks for them. It is also worth looking at the expanded view at about 260 dp, the smallest width it can now get in a row.

A UI test should render the screen at fixed widths and compare the bounds of the two parts. With segment data, the section should lie below the photo just under the threshold and to its right at the threshold. A wide card with a null `checklistUi` should keep the photo centred in the card. The wide case should run with both null and non-null `checklistItems`, so that each segment view is placed in the right half once. The comments that describe the section as always being under the photo also need to mention the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card holding the profile photo block and, when checklist data is
- * present, a customer segment section under it. The photo block and the expanded segment view both
+ * present, a customer segment section under it, or beside it when the card is wide enough. The
+ * photo block and the expanded segment view both
  * get the same action callback, so user events from either go back to the caller, while the
  * collapsed segment view gets none. Which segment view appears depends only on whether the
  * checklist's item list is null.
@@ -9,22 +10,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.models.CustomerSegmentChecklistUi
 import app.account.models.ProfileScreenAction
 import com.cytavo.zubizu.profile.features.lanrono.ProfileUiState
 import app.coreui.components.ComposeCard
 import com.cytavo.zubizu.core.extensions.getDpC
 
+// Content width from which the photo and the segment section share a row, at least 260 dp each.
+private val SideBySideMinWidth = 520.dp
+
 /**
- * Every input is nullable; the photo block is always rendered, and only the segment section
- * depends on checklistUi.
+ * The photo block is always rendered. The segment section is rendered only for a non-null
+ * checklistUi, under the photo on narrow cards and beside it on wide ones.
  */
 @Composable
 fun SecureProfileScreen(
@@ -48,11 +55,12 @@
             ),
         shape = RoundedCornerShape(getDpC(value = 12)),
     ) {
-        // The top padding spaces the photo from the card edge, and children are centred
-        // horizontally.
-        Column(modifier = Modifier.padding(top = getDpC(value = 20)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            ProfilePhotoUi.RenderProfilePhoto(isPhotoVisible, firstName, lastName, photoUrl, items, profileUiState, onProfileUIAction = onProfileUIAction)
-
+        PhotoAndSegmentLayout(
+            hasSegment = checklistUi != null,
+            photo = {
+                ProfilePhotoUi.RenderProfilePhoto(isPhotoVisible, firstName, lastName, photoUrl, items, profileUiState, onProfileUIAction = onProfileUIAction)
+            }
+        ) {
             // A null checklistUi skips the whole Box, leaving the card with just the photo block.
             checklistUi?.let {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
@@ -84,3 +92,41 @@
         }
     }
 }
+
+/**
+ * Places the segment beside the photo when there is a segment and the width allows it, and under
+ * the photo otherwise.
+ */
+@Composable
+private fun PhotoAndSegmentLayout(
+    hasSegment: Boolean,
+    photo: @Composable () -> Unit,
+    segment: @Composable () -> Unit
+) {
+    // The card's minimum width is passed on, so the stacked photo stays centred in the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (hasSegment && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                // Only the photo gets top padding here; the segment views bring their own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = getDpC(value = 20)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    photo()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    segment()
+                }
+            }
+        } else {
+            // The top padding spaces the photo from the card edge, and children are centred
+            // horizontally.
+            Column(modifier = Modifier.padding(top = getDpC(value = 20)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                photo()
+                segment()
+            }
+        }
+    }
+}
